When a WeChat payment response comes back, the app tries to open a screen that is never specified, so the result reaches nobody and the callback activity fails before closing. Return the user to the app's main screen with the result code, closing any screens above it.

After a pay response the code creates a bare Intent, puts resp.errCode under "wechatPayResult" and calls startActivity. That intent has no component, action or data, so Android has nothing to resolve it against and startActivity throws ActivityNotFoundException. Nothing around the call catches it, and finish() comes after it, so the activity neither hands over the code nor closes itself. This does not depend on how the payment went.

The intent needs a real target. I don't want to hard-code an activity class here, because which screen should own the result is not something this callback knows. The package manager can supply the app's own launch intent, which names a concrete component, and the extra can travel on it under the same key and with the same int value. The launch intent alone is probably not enough: if the entry activity is already at the root of the task, Android may just bring the task forward without delivering the extra. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing instance receive the intent through onNewIntent. The cost is that screens above it in that task are closed, which is acceptable for returning from a payment.

With errCode 0, the present lines build an intent holding only wechatPayResult = 0 and throw. The new lines start the entry activity with wechatPayResult = 0 and then finish. With errCode -2 the failure today is identical, and afterwards the entry activity gets -2. getLaunchIntentForPackage returns null when the package declares no launchable activity; in that case I skip the start and still finish, so the callback screen does not linger.

The header comment describes the started intent, so it has to state the new destination. It still has to be checked that the entry activity reads wechatPayResult in both onCreate and onNewIntent. A test should pin down that the started intent has a component in this package, both flags and the unchanged code, and that the activity is finishing, including when no launch intent exists.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent each hand the current
  * intent to the IWXAPI, which dispatches it back to onReq or onResp on this activity. onResp acts
  * only on responses whose type is 5. It turns the result code into a status and message in a JSON
- * object, then starts an intent carrying the raw errCode under "wechatPayResult" and finishes this
- * activity.
+ * object, then brings the app's launch activity to the front with the raw errCode under
+ * "wechatPayResult", closing any activities above it, and finishes this activity. If the app has
+ * no launch activity, it only finishes.
  */
 package com.draratra.eshangle.wxapi;
 
@@ -79,9 +80,15 @@
 				e.printStackTrace();
 			}
 			
-			Intent intent = new Intent();
-        	intent.putExtra("wechatPayResult", resp.errCode);
-        	startActivity(intent);
+			// An intent without a target cannot be resolved, so address the app's launch activity.
+			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(intent!=null){
+				// Together these flags hand the intent to a running instance through onNewIntent
+				// instead of only bringing its task to the front.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("wechatPayResult", resp.errCode);
+				startActivity(intent);
+			}
         	finish();
 		}
 	}
